format_field gets amounts in exponent notation with a negative exponent wrong. A lowercase "5e-04" comes out as "50000.00", and an uppercase "5.0E-4" (what String.valueOf gives for a tiny double) throws instead of formatting. Small amounts should format to their two-decimal truncated value.

format_field turns a number string into plain digits before cutting it to two decimals, and it handles two exponent forms. The lowercase branch reads the exponent starting two characters past the 'e'. That skips the sign, so the plus in "1.5e+03" is dropped, but so is the minus in "5e-04". That input is read as exponent 4 and becomes "50000.00" instead of a tiny value.

The uppercase branch reads the sign correctly. When the adjusted exponent is negative, though, it places the point with amount.substring(0, amount.length()+exp). That start index goes below zero as soon as the exponent reaches further left than there are digits. For "5.0E-4" the digits are "50" and the exponent becomes -5, so the substring throws. Values below 0.001 print in this form through String.valueOf, and that is how format_money, SPayBox and the insert and update paths feed amounts in. A tiny amount therefore crashes formatting.

I keep the existing structure and fix the two spots. In the lowercase branch, I read everything after the 'e' and strip only a leading '+'. A '-' now survives into Integer.valueOf. In both negative-exponent paths, I left-pad the digits with zeros until there are at least -exp of them, so the point lands at index 0 or later. I considered rewriting the conversion around BigDecimal, but that would change the truncation behaviour the rest of the method and its callers depend on.

The existing cases stay the same. "1.5e+03" still reads exponent 3 and gives "1500.00". "1.5e03" also gives 1500.00, because "03" parses to 3. "-2.5E2" still gives "-250.00". The new results are these:
- "5.0E-4" becomes digits "00050" and then ".00050". That is cut to ".0005", and the two-decimal result ".00" gains a leading zero, giving "0.00".
- "1.25E-2" gives ".0125", truncated to "0.01".
- "5e-04" gives ".0005", which ends as "0.00".

A lowercase form with no sign, like "1e5", previously read an empty exponent and threw; it now gives "100000.00". Tests should pin these cases and the lowercase sign handling.

@@ -954,12 +954,15 @@
             neg = true;
             amount = amount.substring(1);
         }
-        // For a lowercase e the exponent is read from two characters past the 'e', which skips a
-        // sign as in "1.5e+03".
+        // For a lowercase e the exponent is read from the characters after the 'e', skipping a
+        // plus sign as in "1.5e+03" but keeping a minus sign as in "5e-04".
         if(amount.indexOf("e") != -1)
         {
             int pos = amount.indexOf(".");
-            exp = Integer.valueOf(amount.substring(amount.indexOf("e")+2)).intValue();
+            String exp_text = amount.substring(amount.indexOf("e")+1);
+            if (exp_text.startsWith("+"))
+                exp_text = exp_text.substring(1);
+            exp = Integer.valueOf(exp_text).intValue();
             amount = amount.substring(0,amount.indexOf("e"));
             if (pos != -1)
             {
@@ -974,7 +977,12 @@
                     amount = amount + "0";
             }
             else
+            {
+                // Zeros go in front when the point moves left past the first digit.
+                while (amount.length() < -exp)
+                    amount = "0" + amount;
                 amount = amount.substring(0,amount.length()+exp) + "." + amount.substring(amount.length()+exp);
+            }
         }
         else
         if(amount.indexOf("E") != -1)
@@ -998,7 +1006,13 @@
                     amount = amount + "0";
             }
             else
+            {
+                // Zeros go in front when the point moves left past the first digit, so "5.0E-4"
+                // gives digits "00050" and then ".00050".
+                while (amount.length() < -exp)
+                    amount = "0" + amount;
                 amount = amount.substring(0,amount.length()+exp) + "." + amount.substring(amount.length()+exp);
+            }
         }
         // Integers gain ".0000", more than four decimals are cut to four, and zeros are added
         // until the point sits five from the end, so every value has four decimals before the last
